Every caller has to build a DispatchTask from a bare number plus two untyped objects. Nothing ties the number to the argument types run() expects for it. A wrong number or swapped arguments compiles cleanly, then fails with a cast error later, on whatever thread runs the task. Callers should be able to name the kind they mean, and for the typed kinds they should get a construction path the compiler checks. The existing constructor and the dispatch behaviour for every current kind, including unknown values, must stay exactly as they are.

Right now DispatchTask holds an int kind and two Object slots, and run() switches on the int. Kind 0 treats first as a StreamHost.StreamListener and second as a Metadata3, then logs allowlisted headers. Kind 1 expects an EventAdapter and an EventViewHolder and invokes the adapter's load-more listener if one is set. Kind 2 hands a ScheduledFuture and a TaskCompletionSource to Task.Companion.f. Kind 3 passes a Context and a String to t7.c. Everything else falls into the default branch, which casts first to y1 and second to String.

The weakness is that the contract between the number and the argument types exists only inside run(). Each caller repeats the magic number and has to remember the order. Take new DispatchTask(1, listener, metadata), where 1 was typed instead of 0. It compiles. When it runs, the kind 1 branch casts the listener to EventAdapter and throws a ClassCastException, on an executor thread far from the mistake. Swapping first and second fails the same way. The class exists to dispatch, so naming its kinds and offering typed entry points is part of its own job.

I want two things. First, public constants for the five kinds, and I use them as the switch labels too, so a name and the branch it selects cannot drift apart. Second, static factory methods for the kinds whose argument types run() already names: forStreamHeaders(StreamHost.StreamListener, Metadata3), forLoadMore(EventAdapter, EventViewHolder), forScheduledFuture(ScheduledFuture, TaskCompletionSource) and forContext(Context, String). Each one only calls the existing constructor with the matching constant, so the object it returns is identical to what a correct hand-written construction gives today.

The code itself suggests a heavier alternative: turn the int into an enum, or split the class into one Runnable per kind. Both would change the public kind field and the constructor signature, and other parts of the program probably build these tasks with the int constructor directly. I keep kind as a public final int and leave the constructor untouched, so every current call site still compiles and behaves the same. The constants are compile-time int values, so they are legal as case labels and equal the literals they replace.

For the fifth kind I add the constant KIND_Y1 but no factory. Its first argument is an external type referenced only by its fully qualified name in the default branch. A public factory would tie this class's surface to that type for little gain. Callers can write new DispatchTask(DispatchTask.KIND_Y1, target, value), which already reads better than a bare 4. In the switch, I put case KIND_Y1 directly above the existing default label, sharing its body. Kind 4 is documented that way, and unknown kinds still reach the same branch as before. I am deliberately not adding constructor validation or a throwing default, because that would change what happens for values that currently run.

Two worked examples. Under the present code, new DispatchTask(1, adapter, holder) stores kind 1, first adapter and second holder, and run() calls the load-more listener with (adapter, holder). Under the new code, DispatchTask.forLoadMore(adapter, holder) stores exactly the same three values, and the label KIND_LOAD_MORE equals 1, so run() reaches the same branch and makes the same invocation. In the second example, forStreamHeaders(metadata, listener) with the arguments swapped no longer compiles, where new DispatchTask(0, metadata, listener) compiles today and only fails inside run().

Edge cases are few. The factories accept null the same way the constructor does. A null metadata or adapter would fail in run() exactly as it does now, and I don't change that. ScheduledFuture and TaskCompletionSource stay raw in the factory parameters, matching the raw casts in the kind 2 branch, so I don't impose a generic signature that Task.Companion.f might not match. The new imports are unnecessary, since Context, ScheduledFuture and TaskCompletionSource are already imported and the other types live in the same package.

Outside the class nothing else has to change. Call sites can move to the factories or constants gradually, because the int path keeps working. I add a short comment above the constants saying which argument types each kind expects. The contract then sits next to the names, not only inside run().

A test should pin down that the constants equal 0 through 4 in the order the switch used before. Each factory should produce the expected kind with first and second in the expected slots. Running a task from forLoadMore on an adapter with a recording listener should invoke that listener once with the adapter and holder. One more case should build a task with an out-of-range kind such as 7 and confirm it still reaches the default branch, which shows that unknown values are handled exactly as before.

@@ -15,10 +15,38 @@
     public final Object first;
     public final Object second;
 
+    // Kinds understood by run(); each expects the listed argument types.
+    /** first: StreamHost.StreamListener, second: Metadata3 */
+    public static final int KIND_STREAM_HEADERS = 0;
+    /** first: EventAdapter, second: EventViewHolder */
+    public static final int KIND_LOAD_MORE = 1;
+    /** first: ScheduledFuture, second: TaskCompletionSource */
+    public static final int KIND_SCHEDULED_FUTURE = 2;
+    /** first: Context, second: String */
+    public static final int KIND_CONTEXT = 3;
+    /** first: y1, second: String; unknown kinds are dispatched the same way */
+    public static final int KIND_Y1 = 4;
+
     public DispatchTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static DispatchTask forStreamHeaders(StreamHost.StreamListener listener, Metadata3 metadata) {
+        return new DispatchTask(KIND_STREAM_HEADERS, listener, metadata);
+    }
+
+    public static DispatchTask forLoadMore(EventAdapter eventAdapter, EventViewHolder eventViewHolder) {
+        return new DispatchTask(KIND_LOAD_MORE, eventAdapter, eventViewHolder);
+    }
+
+    public static DispatchTask forScheduledFuture(ScheduledFuture future, TaskCompletionSource source) {
+        return new DispatchTask(KIND_SCHEDULED_FUTURE, future, source);
+    }
+
+    public static DispatchTask forContext(Context context, String value) {
+        return new DispatchTask(KIND_CONTEXT, context, value);
     }
 
     @Override
@@ -28,7 +56,7 @@
         Object first = this.first;
 
         switch (kind) {
-            case 0: {
+            case KIND_STREAM_HEADERS: {
                 StreamHost.StreamListener listener = (StreamHost.StreamListener) first;
                 Metadata3 metadata = (Metadata3) second;
 
@@ -48,7 +76,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_LOAD_MORE: {
                 EventAdapter eventAdapter = (EventAdapter) first;
                 EventViewHolder eventViewHolder = (EventViewHolder) second;
 
@@ -60,14 +88,15 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SCHEDULED_FUTURE: {
                 Task.Companion.f((ScheduledFuture) first, (TaskCompletionSource) second);
                 return;
             }
-            case 3: {
+            case KIND_CONTEXT: {
                 com.applovin.impl.t7.c((Context) first, (String) second);
                 return;
             }
+            case KIND_Y1:
             default: {
                 com.applovin.impl.y1.c((com.applovin.impl.y1) first, (String) second);
                 return;
